When a news card is closed and the alert dialog opens, nothing in the log says how that dialog ends. Agreeing, declining and backing out with the back key look the same afterwards, although only the positive button starts any further work. A card layout without its close view also fails with an exception that does not say which view or presenter was being bound. Please make both situations traceable from the device log. What the user sees, what each button does and the exception that is thrown must all stay as they are.

The dialog built after a close click has two buttons and an implicit third way out. The positive button gets DismissClickListener(fragment), the negative button gets NoOpClickListener, and no cancel listener is set on the builder. These lines write nothing to the log, so they leave no sign of which path the user took. If someone asks why the work behind the positive button did not happen, the log cannot show whether that button was ever pressed.

The other gap is in bindView. When findViewById returns null for R.id.pw_item_close_news, the code throws a NullPointerException whose text comes from StringDecryptor.decrypt with fixed arguments. Neither itemView nor presenter goes into that text, so every layout that lacks the view produces the same message. The stack trace points at this binder but does not identify the card that was being bound.

For the missing view, I log an error just before the throw, with itemView and the presenter's class name. A View's toString gives its class and, when it has an id, normally the id's resource name, which is usually enough to find the layout. I leave the exception type and its message expression alone, because failing fast is deliberate according to the comment above the lookup. Putting the details into the exception message would also work, but it would change a text that callers or crash grouping may already depend on.

For the buttons, I wrap each existing listener in a small LoggingClickListener that logs the button's label and then calls the delegate with the same dialog and which values. The obvious alternative is to log inside DismissClickListener and NoOpClickListener. However, NoOpClickListener is used here as a shared object with a general name, so other dialogs probably use it too, and a message about the news dialog does not belong there. Wrapping at this call site keeps the wording next to the dialog it describes. The log call comes before the delegate call, so the press is on record even if the delegate throws.

Cancelling needs its own hook. The back key or a touch outside the dialog cancels it without calling either button listener, so the wrappers alone would still leave that case silent. I set a cancel listener rather than a dismiss listener, because dismissal also follows an ordinary button press and would add a second, ambiguous line for each of those. I also log once after dialog.show() returns. A "shown" line with no ending after it then suggests that the dialog went away by some other route, for example because its activity was destroyed.

Take a user who presses the negative button. Under the present lines NoOpClickListener runs and the log gets nothing from this code. Under the new lines the log holds "News close dialog shown" followed by "News close dialog: negative button pressed", and NoOpClickListener still runs. If the same user presses the back key instead, the second line is "News close dialog cancelled without a button". For a layout without the close view, the present lines only throw, while the new lines log the view and presenter first and then throw the same NullPointerException.

ChargingFragment creates this binder with just itself as the argument and assigns it to viewCallback, so the constructor has to keep its shape, and it does. LoggingClickListener and the tag are private to the class, so no other file can come to depend on them. The header comment describes how the dialog's buttons behave, so I extend it to mention the logging and keep its statement about the fragment. The button colours are still set after show(), as the comment there requires.

A test should pin down that pressing the positive button logs one line and still reaches DismissClickListener, and that the negative button logs its own label. It should also check that cancelling logs the cancel line and no button line. For bindView, a view without the close control should produce one error entry and still end in a NullPointerException.

@@ -2,12 +2,14 @@
  * Wires the close control on a news card. A click records an event in the default preference
  * store, dismisses the card through its presenter, then shows an alert dialog. The dialog's
  * positive button hands off to DismissClickListener with the fragment, and its negative button
- * does nothing. The fragment is held only to supply the dialog context and to pass on.
+ * does nothing further. How the dialog ends, by either button or by being cancelled, is written
+ * to the log. The fragment is held only to supply the dialog context and to pass on.
  */
 package app.battery.charging.ui
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,9 +25,16 @@
         // A layout without the close view fails fast here with an exception instead of leaving the
         // card without a close action.
         val closeNews = itemView.findViewById<View?>(R.id.pw_item_close_news)
-            ?: throw NullPointerException(
+        if (closeNews == null) {
+            // The exception text is the same for every layout, so the log names the one at fault.
+            Log.e(
+                TAG,
+                "No close view in news card: itemView=$itemView, presenter=${presenter.javaClass.name}"
+            )
+            throw NullPointerException(
                 StringDecryptor.decrypt(byteArrayOf(), 248)
             )
+        }
         val closeTv = closeNews as TextView
         closeTv.text = TextDecoder.decryptString(byteArrayOf(), 231)
         closeTv.setOnClickListener(object : View.OnClickListener {
@@ -51,14 +60,19 @@
                     )  // 确定按钮
                     .setPositiveButton(
                         StringDecryptor.decrypt(byteArrayOf(), 176),
-                        DismissClickListener(fragment)
+                        LoggingClickListener("positive", DismissClickListener(fragment))
                     )  // 设置「取消」事件
                     .setNegativeButton(
                         StringDecryptor.decrypt(byteArrayOf(), 146),
-                        NoOpClickListener
-                    )  // 创建对话框实例
+                        LoggingClickListener("negative", NoOpClickListener)
+                    )
+                    // Back key and outside touches reach neither button listener.
+                    .setOnCancelListener {
+                        Log.i(TAG, "News close dialog cancelled without a button")
+                    }  // 创建对话框实例
                     .create()
                 dialog.show()
+                Log.i(TAG, "News close dialog shown")
                 // AlertDialog buttons are only available once the dialog is shown, which is why
                 // the colours are set after show().
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
@@ -66,4 +80,20 @@
             }
         })
     }
+
+    /** Logs which dialog button was pressed, then passes the click on unchanged. */
+    private class LoggingClickListener(
+        private val button: String,
+        private val delegate: DialogInterface.OnClickListener
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // Logged first so the press is on record even if the delegate throws.
+            Log.i(TAG, "News close dialog: $button button pressed")
+            delegate.onClick(dialog, which)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewsCloseBinder"
+    }
 }
